The subgroup list adapter treats every row as if nothing could be reused. It inflates a fresh header or subgroup layout on every call and ignores the view the list offers back. It never tells the ListView that headers and subgroup rows use two different layouts. Also, after setItems replaces the list, getCount reads the new list but getItem still reads the old one. The adapter should tell the list correctly about both row kinds and about the records on screen, so rows are reused safely while scrolling.

Today getView always inflates a new layout. A record whose first "--" field parses to 0 gets layout_fila_grupo, and any other number gets layout_fila_subgrupo. The convertView parameter is never read. The adapter also leaves getViewTypeCount and getItemViewType at the ArrayAdapter defaults, so the list believes there is one kind of row. That belief is harmless only because nothing is reused. As soon as convertView is honoured, a recycled header could be handed back for a subgroup position, and findViewById(R.id.subtitulolabel) would come back null. So the two parts belong together: declaring the row types is what makes reuse safe.

The second gap is in how the adapter reports its rows. The constructor passes the list to the ArrayAdapter superclass and keeps its own copy in items. setItems only replaces the copy, and its comment says so. getCount is overridden to read items, but getItem is not, so it still reads the list from the constructor. The program calls setItems both with a full subgroup list and with a filtered one. After a filter, getCount and getItem can disagree. Take a constructor list of [header, s1, s2, s3] and a filtered list of [header, s3]. getCount gives 2, but getItem(1) gives s1 instead of s3. Any code that asks the adapter for the item at a clicked position would get a record that is not on screen. getItemViewType will now also need the current record for a position, so all of these answers should come from the same list.

I am giving the adapter two view type constants, 0 for a header and 1 for a subgroup row. getViewTypeCount returns 2. getItemViewType parses field 0 of the current record exactly as getView does today. getItem is overridden to return items.get(position). It is declared with a String return type, which is a legal covariant override of the raw superclass method, so existing casts to String still work. getItemId already returns the position in ArrayAdapter, so I leave it alone.

The comment on setItems has to change. It is still true that the superclass list stays as it was. What changes is that getItem and getCount both read the replaced list now. I am adding no notifyDataSetChanged call there. The callers decide when to refresh, and adding one would change when the list redraws.

For reuse, the ListView's recycler keeps one pool of scrap views per type. With two types declared, it should only offer a header's old view for a header position and a subgroup row's old view for a subgroup position. I do not want correctness to depend on that alone. Each layout root gets a small holder object in its tag, FilaGrupo for headers and FilaSubgrupo for subgroup rows. The holder keeps the views looked up by id. getView reuses convertView only when it is non-null and its tag holds the right holder class. Otherwise it inflates as before and attaches a new holder. If a layout root ever carries some other tag, the check simply falls back to inflating. The class names follow the file's Spanish naming, like vista, titulo and iconoblanco.

A holder is better than calling findViewById on the recycled view each time. Without it, every reuse would repeat five lookups for a subgroup row. The holder keeps them in one place, next to the layout they belong to.

Reuse is only correct if every property a previous row may have set is set again. I checked this against the present body. For headers, the text and the 0xFFDED9B7 background are set on every call. For subgroup rows, both texts are set. All three icon visibilities are set in both branches of the note check and of the selection check. The background colour is applied to titulo, subtitulo, iconoconnotas and iconoblanco on every call. iconoazul never gets a background in either the old or the new code, so no state leaks there. This means the rest of the body can stay as it is, selection highlighting included. The existing comment on selectedPosition, that a new value shows only when getView runs again for the affected rows, stays true.

While rewriting the top of getView, I split the record once into a local String[] campos and read fields 1, 2, 3 and 4 from it. Today the same string is split up to four times per row. The branch condition becomes getItemViewType(position)==TIPO_GRUPO. The old comment about field 0 moves to getItemViewType, where the parse now happens. NumberFormatException is still thrown for a non-integer field 0. Because the ListView probably asks for the view type before calling getView, that exception would now usually surface from getItemViewType rather than from getView. The comment about a field 2 of 0 giving index -1 stays beside the notes lookup, which still throws in that case.

Here is an example. The record "3--Kasus--7--Dativ--Mit Artikel" gets view type 1 both under the present lines and under the new ones. It shows "Dativ" over "Mit Artikel" and reads AppState.notes.get(6). Say that note is blank and the row is not selected. Today a new subgroup layout is inflated with the white icon visible. Now, if the list offers a scrapped subgroup row, perhaps one that showed a selected row with the blue icon, that same view is returned. Its texts are overwritten, the white icon is made visible and the blue one invisible, and the cream 0xFFF7F5F0 background is reapplied. The record "0--Kasus" gets view type 0 and still shows "Kasus" on the header background.

I am deliberately not changing inflate(..., null) to inflate with the parent. That would change which layout parameters the root keeps and could alter how rows look. The task is about reuse and about consistent row reporting, not layout. I am also not making headers unclickable through isEnabled. The click handler probably sets selectedPosition for whatever position is tapped, and changing that is a separate decision.

A test should check several things. getViewTypeCount is 2, and getItemViewType gives 0 for "0--Kasus" and 1 for "3--Kasus--7--Dativ--Mit Artikel". After setItems with a shorter list, getItem(position) matches the new list and getCount. getView for a subgroup position, given a convertView produced earlier for another subgroup position, returns that same view with new texts and correct icon visibility for both a blank note and a non-blank one. Given a header view as convertView for a subgroup position, getView returns a freshly inflated subgroup view rather than crashing.

Nothing that callers use changes shape. The constructor signature, setItems, getCount and the public static selectedPosition stay as they are. The only difference a caller can notice is that getItem now returns records from the list most recently passed to setItems.

@@ -34,6 +34,10 @@
      * again for the affected rows.
      */
     public static int selectedPosition = -1;
+    /** View type reported to the ListView for a group header row. */
+    private static final int TIPO_GRUPO = 0;
+    /** View type reported to the ListView for a subgroup row. */
+    private static final int TIPO_SUBGRUPO = 1;
     public SubgroupAdapter(Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
         this.activity = (Activity)context;
@@ -42,7 +46,8 @@
 
     /**
      * Only this adapter's own list is replaced. The list handed to the ArrayAdapter superclass in
-     * the constructor stays as it was.
+     * the constructor stays as it was, but getCount, getItem and getItemViewType all read the
+     * replaced list.
      */
     public void setItems(final ArrayList items){
         this.items = items;
@@ -52,38 +57,89 @@
         return this.items.size();
     }
 
+    /**
+     * Reads from the same list as getCount, so after setItems the record for a position is the
+     * one shown there and not the one from the constructor's list.
+     */
+    public String getItem(int position){
+        return this.items.get(position);
+    }
+
+    /**
+     * Headers and subgroup rows use different layouts, so the ListView keeps a separate pool of
+     * recycled views for each.
+     */
+    public int getViewTypeCount(){
+        return 2;
+    }
+
+    /**
+     * Field 0 must parse as an integer, or NumberFormatException is thrown. Zero marks a header,
+     * and any other number marks a subgroup row.
+     */
+    public int getItemViewType(int position){
+        if (Integer.parseInt(this.items.get(position).split("--")[0])==0){
+            return TIPO_GRUPO;
+        }
+        return TIPO_SUBGRUPO;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vista;
+        // The record is split once and its fields are read from the array.
+        String[] campos = this.items.get(position).split("--");
 
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Field 0 must parse as an integer, or NumberFormatException is thrown. Zero picks the
-        // header layout, and any other number picks the subgroup layout.
-        if (Integer.parseInt(this.items.get(position).split("--")[0])==0){
-            vista = inflater.inflate(R.layout.layout_fila_grupo, null);
-            TextView titulo = vista.findViewById(R.id.titulolabel);
-            titulo.setText(this.items.get(position).split("--")[1]);
+        // A convertView is reused only when its tag holds the views of the same kind of row.
+        // Every text, visibility and colour below is set again on each call, so nothing from the
+        // row it showed before survives.
+        if (getItemViewType(position)==TIPO_GRUPO){
+            FilaGrupo fila;
+            if (convertView==null || !(convertView.getTag() instanceof FilaGrupo)){
+                vista = inflater.inflate(R.layout.layout_fila_grupo, null);
+                fila = new FilaGrupo();
+                fila.titulo = vista.findViewById(R.id.titulolabel);
+                vista.setTag(fila);
+            }
+            else{
+                vista = convertView;
+                fila = (FilaGrupo)vista.getTag();
+            }
+            TextView titulo = fila.titulo;
+            titulo.setText(campos[1]);
 
             titulo.setBackgroundColor(0xFFDED9B7);
 
         }
         else{
-            vista = inflater.inflate(R.layout.layout_fila_subgrupo, null);
-            TextView titulo = vista.findViewById(R.id.titulolabel);
-            TextView subtitulo = vista.findViewById(R.id.subtitulolabel);
+            FilaSubgrupo fila;
+            if (convertView==null || !(convertView.getTag() instanceof FilaSubgrupo)){
+                vista = inflater.inflate(R.layout.layout_fila_subgrupo, null);
+                fila = new FilaSubgrupo();
+                fila.titulo = vista.findViewById(R.id.titulolabel);
+                fila.subtitulo = vista.findViewById(R.id.subtitulolabel);
+                fila.iconoblanco = vista.findViewById(R.id.imagenblanca);
+                fila.iconoazul = vista.findViewById(R.id.imagenazul);
+                fila.iconoconnotas = vista.findViewById(R.id.imagennotas);
+                vista.setTag(fila);
+            }
+            else{
+                vista = convertView;
+                fila = (FilaSubgrupo)vista.getTag();
+            }
+            TextView titulo = fila.titulo;
+            TextView subtitulo = fila.subtitulo;
             // For example, "3--Kasus--7--Dativ--Mit Artikel" shows "Dativ" over "Mit Artikel" and
             // reads AppState.notes.get(6).
-            titulo.setText(this.items.get(position).split("--")[3]);
-            subtitulo.setText(this.items.get(position).split("--")[4]);
+            titulo.setText(campos[3]);
+            subtitulo.setText(campos[4]);
 
-
-
-            ImageView iconoblanco = vista.findViewById(R.id.imagenblanca);
-            ImageView iconoazul = vista.findViewById(R.id.imagenazul);
-
-            ImageView iconoconnotas = vista.findViewById(R.id.imagennotas);
+            ImageView iconoblanco = fila.iconoblanco;
+            ImageView iconoazul = fila.iconoazul;
+            ImageView iconoconnotas = fila.iconoconnotas;
             // trim() makes a note of only whitespace count as empty. A field 2 of 0 gives index -1
             // and throws.
-            if (AppState.notes.get(Integer.parseInt(this.items.get(position).split("--")[2])-1).trim().length()>0){
+            if (AppState.notes.get(Integer.parseInt(campos[2])-1).trim().length()>0){
                 iconoconnotas.setVisibility(ImageView.VISIBLE);
                 iconoblanco.setVisibility(ImageView.INVISIBLE);
                 iconoazul.setVisibility(ImageView.INVISIBLE);
@@ -119,4 +175,18 @@
 
         return(vista);
     }
+
+    /** Views of a group header row, kept in the row's tag so a reused row skips findViewById. */
+    private static class FilaGrupo{
+        TextView titulo;
+    }
+
+    /** Views of a subgroup row, kept in the row's tag so a reused row skips findViewById. */
+    private static class FilaSubgrupo{
+        TextView titulo;
+        TextView subtitulo;
+        ImageView iconoblanco;
+        ImageView iconoazul;
+        ImageView iconoconnotas;
+    }
 }
